The explore screen always opens at the top of the grid, and code that creates it cannot ask for a particular section. Let callers of newInstance optionally pass a section name, so that the list starts at that section when its content first loads. Calls without a name must behave as today.

Today newInstance() takes nothing and returns a plain ExploreActivityFragment, and showExploreContent only converts the data and hands the sections to exploreAdapter.update. A caller that knows which section matters has no way to say so, and the user has to scroll to it by hand. The call in ExploreActivity passes no argument and has to keep compiling, so the section name becomes an optional parameter with a null default.

I put the name in the fragment arguments rather than in a property, because arguments survive when the system recreates the fragment. The scroll has to happen in showExploreContent, after the update, since the sections are not known any earlier. Names are compared with equalsIgnoreCase, so the caller does not depend on the exact casing the data uses. The adapter position is the sum of itemCount over the sections before the match, because the section index alone ignores the items inside each section. I use scrollToPositionWithOffset with offset 0 so that the section starts at the top edge; a plain scrollToPosition may only bring it into view at the bottom.

The request should apply once. If it stayed in the arguments, every later load would pull the list back to that section, so I remove it as soon as the first content arrives, even when nothing matches. An unknown name then leaves the list where it is. When no name is given, no arguments are set and showExploreContent returns right after the update, as it effectively does now.

Suppose the first two sections hold 9 and 7 adapter items and the third is named "Special". Today the list opens at position 0 in every case. With newInstance("special") it will open at position 16, and with newInstance() or newInstance("unknown") it will still open at 0. A test should pin down those three cases, plus a second load that does not scroll again. It still has to be checked that rvExplore does its own scrolling in the layout, which is probably so.

@@ -374,6 +374,16 @@
         // Groupie's update diffs the new section list against the current groups instead of
         // rebuilding the list.
         exploreAdapter.update(updates)
+
+        // The request is used up by the first content, so a later load does not move the list again.
+        val initialSection = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        arguments?.remove(ARG_INITIAL_SECTION)
+        val index = exploreData.sections.indexOfFirst { initialSection.equalsIgnoreCase(it.name) }
+        if (index >= 0) {
+            val position = updates.take(index).sumOf { it.itemCount }
+            (binding.rvExplore.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -389,10 +399,16 @@
         }
 
     companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
         /**
-         * Builds an instance with no arguments, since everything it shows comes from the view
-         * model.
+         * The content comes from the view model. initialSection optionally names the section, in
+         * any letter case, that the list starts at when the content first loads.
          */
-        fun newInstance() = ExploreActivityFragment()
+        fun newInstance(initialSection: String? = null) = ExploreActivityFragment().apply {
+            if (initialSection != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, initialSection) }
+            }
+        }
     }
 }
